Several tests in this suite bundle unrelated helpers into one method. One covers the audio focus request, the accessibility hint-text flag and the configuration color mode. Another covers the text classification request, the typeface span and the entity config. A third covers the no-backup resolver, the JSON object, the empty int array and the unset time range. When the first assertion fails, the checks after it never run, and the report names a catch-all test instead of the helper that broke. The no-backup resolver is also called twice for one directory. Each helper should have its own test with a name that says what it covers, and every existing check should keep its meaning.

Each test method in this class is meant to pin one helper to its framework counterpart. Three of them are grab-bags instead. compatApiForwardsToTheFramework builds an AudioFocusRequest, then toggles the hint-text flag on an AccessibilityNodeInfo, then sets a color mode on a Configuration. textApiBuildsClassificationRequestsAndSpans checks the classification range, the typeface span and the entity config one after another. smallHoldersKeepWhatTheyAreGiven walks through four unrelated holders. JUnit stops a method at its first failing assertion. So if request.getFocusGain() does not come back as AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, the hint-text and color-mode round trips are never exercised, and the failure is reported under a name that does not say which helper broke.

The fix I want is structural. I keep every assertion exactly as it reads today and give each helper its own @Test method. The audio focus checks stay in the first method, renamed to focusRequestIsTransientWithoutDelayedGain. That method now ends after assertFalse(request.acceptsDelayedFocusGain()). The hint-text round trip and the color-mode round trip each become a separate method. The comment that described both at once says "the hint-text flag and the color mode each make the round trip", and it would become wrong once they are apart, so I split it into one sentence per test.

The text test gets the same treatment. The newRequestBuilder(5, "hello world") case keeps its comment and its two index checks: start 0 and end 5, which is the "hello" prefix. The MONOSPACE span check becomes its own method. The entity config case also gets its own method, with its comment about url and email still resolving to two entries when phone is offered. That assertion compares types.size(), which is 2, with the size of the resolved list. Nothing about the inputs changes, so the expected value stays 2.

The small-holders test has one piece of real duplication on top of the grouping. NoBackupDirResolver.instance.resolve(context) is called twice: once to compare with context.getNoBackupFilesDir() and once to read getName(). I call it once, keep the result in a local, and run both assertions against that local. The two checks still assert the same things: the result equals the context's no-backup directory, and its name is "no_backup". The local needs a type. The result is compared with getNoBackupFilesDir(), which returns java.io.File, and it answers getName(), so it is probably a File. That means adding an import for java.io.File next to the other java imports.

I could also pull TimeRange.UNSET into a local, but I do not know the declared type of that field, and it appears only three times on adjacent lines, so I leave it. Likewise, the list handed to createEntityConfig is a copy made with new ArrayList<>(types). That copy is deliberate: it keeps the helper from mutating the list that supplies the expected size. I keep it.

The remaining holders split into safeJsonPutChainsIntoToString, emptyIntsHasNoElements and unsetTimeRangeUsesTheSameSentinelAtBothEnds. The original method declared throws Exception. I do not know whether resolve or SafeJsonObject.put declare checked exceptions; put might throw JSONException, as JSONObject.put does. So I keep throws Exception on the resolver test and the JSON test. The int array and time range tests only read fields, so they need no throws clause. The JSON test keeps its comment about put returning the object itself, and the time range test keeps its comment about Long.MIN_VALUE + 1.

Take two concrete cases. Suppose CompatApi.createGainBuilder stopped requesting transient gain. Today compatApiForwardsToTheFramework fails on its first assertEquals, and nobody learns whether setShowingHintText or setColorMode still work. After the split, only focusRequestIsTransientWithoutDelayedGain fails, and hintTextFlagRoundTripsThroughTheHelper and colorModeRoundTripsThroughTheHelper run and report on their own. Or suppose createTypefaceSpan returned a span without the typeface. Today the entity config check is skipped. After the split, typefaceSpanKeepsTheTypeface fails and entityConfigKeepsTheExplicitList still runs and passes with size 2.

Order of execution is no concern. Each new method builds its own AccessibilityNodeInfo, Configuration, Context or JSON object, and none of them shares mutable state with the others. The window-callback test and the popup-height test already cover one helper each, so I leave them alone. The header comment says each test passes a framework object through a helper and reads it back. That stays true, and arguably fits better now.

Nothing outside this class depends on the test method names. JUnit finds methods by annotation, so renaming compatApiForwardsToTheFramework, textApiBuildsClassificationRequestsAndSpans and smallHoldersKeepWhatTheyAreGiven affects only how results are labelled. Every assertEquals, assertTrue, assertFalse and assertSame that exists today is still there with the same expected and actual expressions. The one difference is that the no-backup directory comes from a single resolve call rather than two.

@@ -24,6 +24,7 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.PopupWindow;
 import androidx.test.core.app.ApplicationProvider;
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,30 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformWrappersTest {
     @Test
-    public void compatApiForwardsToTheFramework() {
+    public void focusRequestIsTransientWithoutDelayedGain() {
         // The gain builder yields transient gain, and the delayed-gain helper turns delayed focus
         // gain off before build.
         AudioFocusRequest request = CompatApi.buildFocusRequest(
                 CompatApi.withoutPauseOnDuck(CompatApi.withoutDelayedFocusGain(CompatApi.createGainBuilder())));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.getFocusGain());
         assertFalse(request.acceptsDelayedFocusGain());
-        // The hint-text flag and the color mode each make the round trip through the helper's
-        // setter and getter.
+    }
+
+    @Test
+    public void hintTextFlagRoundTripsThroughTheHelper() {
+        // The hint-text flag makes the round trip through the helper's setter and getter.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         CompatApi.setShowingHintText(info, true);
         assertTrue(CompatApi.isShowingHintText(info));
+    }
+
+    @Test
+    public void colorModeRoundTripsThroughTheHelper() {
+        // The color mode makes the same round trip through the helper's setter and getter.
         Configuration configuration = new Configuration();
         CompatApi.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, CompatApi.getColorMode(configuration));
     }
 
     @Test
-    public void textApiBuildsClassificationRequestsAndSpans() {
+    public void classificationRequestCoversTheLeadingText() {
         // newRequestBuilder(5, text) covers the text from 0 up to index 5, which is "hello" here.
         TextClassification.Request classify = TextApi.newRequestBuilder(5, "hello world").build();
         assertEquals(0, classify.getStartIndex());
         assertEquals(5, classify.getEndIndex());
+    }
+
+    @Test
+    public void typefaceSpanKeepsTheTypeface() {
         assertSame(Typeface.MONOSPACE, TextApi.createTypefaceSpan(Typeface.MONOSPACE).getTypeface());
+    }
+
+    @Test
+    public void entityConfigKeepsTheExplicitList() {
         List<String> types = new ArrayList<>(Arrays.asList("url", "email"));
         // A config made from url and email still resolves to two entries when phone is offered, so
         // the explicit list decides the result.
@@ -98,14 +115,27 @@
     }
 
     @Test
-    public void smallHoldersKeepWhatTheyAreGiven() throws Exception {
+    public void noBackupDirResolverReturnsTheContextsDirectory() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The resolver returns the context's no-backup directory, whose name is no_backup.
-        assertEquals(context.getNoBackupFilesDir(), NoBackupDirResolver.instance.resolve(context));
-        assertEquals("no_backup", NoBackupDirResolver.instance.resolve(context).getName());
+        File dir = NoBackupDirResolver.instance.resolve(context);
+        assertEquals(context.getNoBackupFilesDir(), dir);
+        assertEquals("no_backup", dir.getName());
+    }
+
+    @Test
+    public void safeJsonPutChainsIntoToString() throws Exception {
         // put returns the object itself, so the call chains straight into toString.
         assertEquals("{\"a\":1}", new SafeJsonObject().put("a", 1).toString());
+    }
+
+    @Test
+    public void emptyIntsHasNoElements() {
         assertEquals(0, IntArrays.EMPTY_INTS.length);
+    }
+
+    @Test
+    public void unsetTimeRangeUsesTheSameSentinelAtBothEnds() {
         // UNSET uses Long.MIN_VALUE + 1 for both its start and its end.
         assertEquals(-9223372036854775807L, TimeRange.UNSET.startTime);
         assertEquals(TimeRange.UNSET.startTime, TimeRange.UNSET.endTime);
